The registration info screen has two popups, one for the patient type and one for the patient list, and each is assembled separately. The way a popup attaches to the screen, its alpha animation and its 0.8 dim are all spelled out twice. Anyone adjusting the look has to find both spots, and missing one leaves two popups on the same screen looking different. Please have that shared setup stated once, so the popups stay alike by construction. Both must look and behave exactly as they do now, including the one setting in which they differ.

Both showPatientPopup and initPatientTypePopup go through the same routine. Each inflates a layout with LayoutInflater.from(getActivity()) and a null parent, creates a SweetSheet on container, creates a CustomDelegate with AlphaAnimation, hands it the view, sets it as the delegate and applies a DimEffect of 0.8f. Only three things vary: the layout resource, the boolean given to CustomDelegate, and the field that receives the sheet. The rest is repeated, and nothing in the code says that the repetition is meant to stay in step.

That is a maintenance trap more than a bug. If someone softens the dim to 0.6f in showPatientPopup alone, the patient list opens over a lighter background than the patient type popup. The javadoc of showPatientPopup adds to this, because it documents the animation and the dim as if they belonged to the patient list only, while the javadoc of initPatientTypePopup does not mention them. The values need one home, and the description belongs next to them.

I want one private method that takes the content view and the boolean and returns a configured SweetSheet, plus a small one that inflates popup content. The tempting alternative is a single method that takes the layout id and does everything. It fits neither popup: initPatientTypePopup has to find the dismiss button in the inflated content and attach its listener, showPatientPopup has to find the recycler view there and fill it, and each would have to get the view back out of the sheet. Passing the view in keeps each caller in charge of its own content. Pulling the 0.8f into a constant would fix only one of the shared values and leave the assembly written twice.

The boolean has to remain a parameter. The patient list passes true and the patient type popup passes false, and collapsing them would change behaviour. From the constructor I take it to be the switch for dragging the sheet, so I name the parameter dragEnabled; that meaning is probably right but comes from the library, not from these lines. The value is forwarded unchanged, so the result does not depend on my reading of it.

Taking the two cases through: for the patient list, the present lines give a CustomDelegate built with true and AlphaAnimation around the registration_info_frg_layout_personal view, on a sheet with a 0.8f dim. Calling createPopup(view, true) gives the same delegate arguments, the same view and the same dim. For the patient type, the layout is registration_info_frg_layout_sex and the boolean is false, and createPopup(view, false) again yields the same combination. The inflate calls keep null as the parent and false for attaching.

One ordering detail shifts. initPatientTypePopup currently creates the sheet before inflating its view, and afterwards it will inflate first. The view is inflated without a parent, so it does not touch container, and I see no way for the order to matter. Inside the shared method I keep the existing sequence of creating the sheet, building the delegate, setting the custom view, setting the delegate and then setting the background effect, in case the library is sensitive to it. The fields are now assigned once the sheet is fully configured, which makes no difference in a normal run.

The surface that other classes use has to stay put. PatientListCallback calls showPatientPopup and then selects item 0 of patientAdapter, so that method keeps its signature, still replaces the adapter and still leaves selection to the callback. The dismiss button keeps its PatientPopupDismissListener, attached to the same view. The new methods are private, since nothing outside the fragment needs them. The javadoc of showPatientPopup should point to the shared method instead of repeating the animation and the dim.

A test here would need a running activity, so a manual check is probably the realistic route. It should confirm that both popups open with the same fade and dim, that the patient type popup closes from its dismiss button, and that a second patient load still yields a fresh popup with the new list. The true and false arguments deserve a careful look in review, because swapping them would compile without complaint.

@@ -194,14 +194,14 @@
 
     /**
      * Builds a new popup on every call. The popup shows the given patients in a divider-separated
-     * list, with a footer row leading to the friends screen. The sheet attaches to container with
-     * an alpha animation and a 0.8 dim. This method does not select anything; PatientListCallback
-     * picks item 0 right after it returns.
+     * list, with a footer row leading to the friends screen. The sheet around the list comes from
+     * createPopup. This method does not select anything; PatientListCallback picks item 0 right
+     * after it returns.
      */
     void showPatientPopup(List<Patient> patients) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.registration_info_frg_layout_personal, null, false);
+        View view = inflatePopupContent(R.layout.registration_info_frg_layout_personal);
         EasyRecyclerView patientList = (EasyRecyclerView) view.findViewById(R.id.recyclerView);
         patientList.setLayoutManager(layoutManager);
         patientList.addItemDecoration(
@@ -216,11 +216,7 @@
         patientList.setAdapter(patientAdapter);
         patientAdapter.addFooter(new RegistrationFooterProvider());
 
-        patientPopup = new SweetSheet(container);
-        CustomDelegate settings = new CustomDelegate(true, CustomDelegate.AnimationType.AlphaAnimation);
-        settings.setCustomView(view);
-        patientPopup.setDelegate(settings);
-        patientPopup.setBackgroundEffect(new DimEffect(0.8f));
+        patientPopup = createPopup(view, true);
     }
 
 
@@ -228,12 +224,8 @@
      * Builds the patient type popup. Its dismiss button closes it via PatientPopupDismissListener.
      */
     private void initPatientTypePopup() {
-        patientTypePopup = new SweetSheet(container);
-        CustomDelegate settings = new CustomDelegate(false, CustomDelegate.AnimationType.AlphaAnimation);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.registration_info_frg_layout_sex, null, false);
-        settings.setCustomView(view);
-        patientTypePopup.setDelegate(settings);
-        patientTypePopup.setBackgroundEffect(new DimEffect(0.8f));
+        View view = inflatePopupContent(R.layout.registration_info_frg_layout_sex);
+        patientTypePopup = createPopup(view, false);
 
         view.findViewById(R.id.dismiss).setOnClickListener(new PatientPopupDismissListener(this));
     }
@@ -268,6 +260,28 @@
     }
 
     /**
+     * Inflates the content view of a popup. There is no parent, so the layout params on the
+     * layout's root element are not applied.
+     */
+    private View inflatePopupContent(int layoutResId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, null, false);
+    }
+
+    /**
+     * Builds the sheet around the given content. Both popups come from here, so they attach to
+     * container with the same alpha animation and 0.8 dim. Apart from the content they differ
+     * only in dragEnabled, which is passed on to the CustomDelegate.
+     */
+    private SweetSheet createPopup(View content, boolean dragEnabled) {
+        SweetSheet popup = new SweetSheet(container);
+        CustomDelegate settings = new CustomDelegate(dragEnabled, CustomDelegate.AnimationType.AlphaAnimation);
+        settings.setCustomView(content);
+        popup.setDelegate(settings);
+        popup.setBackgroundEffect(new DimEffect(0.8f));
+        return popup;
+    }
+
+    /**
      * Acts only when popup.isShow() is false; otherwise the click has no effect.
      */
     private void togglePopup(SweetSheet popup) {
